The body of Function1Lambda is hard to follow. Variants are bare numbers, both where one is set and where the branches are picked. The drawing branch works out the horizontal edges of its clip band in two separate direction switches, with one edge computed first and then overwritten for the mirrored direction. The packed x and y halves are unpacked with inline shifts and masks. Rework this so that each variant says what it is, the band's edges are settled together, and packed positions read as x and y. Behaviour must stay exactly as it is, including variant numbers, constructors and drawn results.

Function1Lambda carries several unrelated lambda bodies behind one integer, and the numbers are the only thing that tells them apart. The padding constructor stores a literal 4, while the switch tests literals 0, 1 and 3. A reader at the constructor has to rely on its comment to learn what 4 means, and a reader at the switch has to work each number out from the branch body or the class comment. The numbers deserve names next to the field that holds them.

The larger problem is the band geometry. The present code computes right as inset times two plus width plus endInset, then switches on the layout direction to choose left, then switches on the same direction again to decide whether right should be replaced. In the mirrored case, left is derived from the first value of right, and only afterwards does right become something else. The order of those two switches therefore matters, and nothing says so.

That ordering is the trap I want to remove. If someone swaps the two switches while tidying, the mirrored left is computed from an already mirrored right, and the result is wrong without any compile error. The cause is that one variable plays two roles: first a distance from one side of the draw area, then a final coordinate. Giving the distances their own names makes the dependency disappear.

So I settle two distances first. The near edge is endInset clamped to zero, and the far edge is the sum that right starts out as today. By default they are left and right directly. In the mirrored direction, both are subtracted from the draw width, so left comes from the far edge and right from the near one. One condition covers both edges, and the clamp is written once instead of twice.

Take inset 4, width 100, endInset 6 and a draw width of 300. Today right starts as 8 plus 106, which is 114. Unmirrored, left is 6 and right stays 114. Mirrored, left becomes 300 minus 114, which is 186, and right is then replaced by 300 minus 6, which is 294. With the new arithmetic the distances are 6 and 114, giving 6 and 114 unmirrored and 186 and 294 mirrored, the same pairs.

The clamp is the edge case to watch. Suppose the end padding converts to 1 while the inset is 4, so endInset is -3. The far edge uses the raw value, giving 8 plus 97, or 105, while the near edge is clamped to 0. Mirrored on a width of 300, that means 195 and 300. It would be tempting to clamp endInset once at the top and reuse it everywhere, but then the far edge would become 108 and the band would grow by three. The raw value has to stay in the sum, and only the near edge is clamped.

The direction test itself goes through an integer map indexed by the direction's ordinal, where the value 1 selects the mirrored case. I keep that lookup and only wrap it in a small predicate. Comparing against a direction constant directly would read better still, but I would have to be sure which constant the map sends to 1, and that is a fact to check rather than assume. Keeping the map preserves today's answer for every direction, including whatever failure an ordinal beyond the map produces.

There is a small difference in how often things are read. The direction is fetched twice for the two switches today and would be fetched once; in the mirrored case the draw size is read once instead of twice. Both are probably plain getters that cannot change between two adjacent reads, so the result is the same. In the unmirrored case the size is not read for these edges today, and I keep it that way by reading it inside the condition.

The placement delta has the milder version of the same readability problem. It subtracts halves of two packed longs with a shift for x and a mask for y, each written out twice inside a single call. Two tiny helpers, one per half, let the call say that it subtracts x from x and y from y. They sit beside the direction predicate as private static methods, since none of them needs instance state.

For the delta, take current (10, 5) and a starting value of (4, 2). Today the shifts give 10 and 4, the masks give 5 and 2, and the arguments are 6 and 3. The helpers perform the same shift and the same mask, so the arguments are again 6 and 3. Negative halves behave too: a y of -3 is masked to 4294967293 as a long, and the narrowing cast turns that back into -3. I keep the mask, although the cast alone would drop the high bits, because it states plainly which half is wanted.

For the variant names, an enum is the obvious alternative, and I decide against it. The variant is a public int field and the general constructor accepts an int, so changing the type could break code elsewhere that passes a number. Private int constants work as case labels, keep their values 0, 1, 3 and 4, and leave the public surface alone. Callers that use numbers carry on unchanged.

Variant 2 needs care as well. It has no label of its own, and I do not give it one, because it has no behaviour separate from the drawing body. The comment on the constant for 4 says that 2 and every other unnamed value draw the same way, so nobody concludes that 2 is rejected. Turning unknown values into an error would be a change in behaviour, which this work does not want.

I also consider splitting every branch into its own method. The place and phase branches are short enough to read where they are, and moving the whole drawing body would bury the one part that really changes in a mass of relocated lines. The useful step is to name the labels and fix the geometry in place. The code that follows can still use left and right as floats under the same names, so it does not have to move. The one construction I know of, which passes a colour value and a padding to drawWithContent, goes through the padding constructor and still gets variant 4.

A test should pin the numbers rather than the structure. For drawing, it should check the edges in both directions, once with endInset 6 and once with endInset -3, since the second case catches a clamp applied too early. For the delta, it should cover (10, 5) against (4, 2) and one position with a negative y. It is also worth asserting that the padding constructor leaves the variant field at 4, because the literal there becomes a name and the value must not drift.

@@ -13,6 +13,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class Function1Lambda extends Lambda implements Function1 {
+    /** Places the target Placeable at the packed position. */
+    private static final int PLACE = 0;
+    /** Maps an animation phase to a zero offset. */
+    private static final int SLIDE_OFFSET = 1;
+    /** Pushes a placement delta into the target ItemAnimation. */
+    private static final int PLACEMENT_DELTA = 3;
+    /**
+     * Clips content drawing to a horizontal band. Variant 2 and every other value without a name
+     * here draw the same way.
+     */
+    private static final int DRAW_BAND = 4;
+
     public final int variant;
     public final long packedValue;
     public final Object target;
@@ -23,7 +35,7 @@
      */
     public Function1Lambda(long packedValue, PaddingValues padding) {
         super(1);
-        this.variant = 4;
+        this.variant = DRAW_BAND;
         this.packedValue = packedValue;
         this.target = padding;
     }
@@ -47,11 +59,11 @@
         Object target = this.target;
         // The variant selects which merged lambda body runs
         switch (n) {
-            case 0:
+            case PLACE:
                 Intrinsics.checkNotNullParameter("$this$layout", (LayoutScope) object);
                 LayoutScope.placeRelative((Placeable) target, l, 0.0f);
                 return unit;
-            case 1: {
+            case SLIDE_OFFSET: {
                 AnimationPhase phase = (AnimationPhase) object;
                 Intrinsics.checkNotNullParameter("it", phase);
                 SlideTransitionState state = (SlideTransitionState) target;
@@ -66,7 +78,7 @@
                 }
                 return new PositionHolder(offset);
             }
-            case 3: {
+            case PLACEMENT_DELTA: {
                 AnimationRunScope scope = (AnimationRunScope) object;
                 Intrinsics.checkNotNullParameter("$this$animateTo", scope);
                 ItemAnimation animator = (ItemAnimation) target;
@@ -74,8 +86,8 @@
                 // example, current (10, 5) and l (4, 2) give a delta of (6, 3).
                 long current = ((PositionHolder) scope.getValue()).packedValue;
                 // Offset between the animated position and the starting one, packed as x/y halves
-                long delta = Factory.createSize((int) (current >> 32) - (int) (l >> 32),
-                        (int) (current & 0xffffffffL) - (int) (l & 0xffffffffL));
+                long delta = Factory.createSize(packedX(current) - packedX(l),
+                        packedY(current) - packedY(l));
                 int initial = ItemAnimation.INITIAL;
                 animator.setPlacementDelta(delta);
                 return unit;
@@ -89,36 +101,21 @@
                     float inset = scope.toPx(DrawDefaults.INSET);
                     float endInset = scope.toPx(((PaddingValues) target).endPadding(scope.getLayoutDirection())) - inset;
                     float two = 2;
-                    // right is the far edge of the band; for example, inset 4, width 100 and
-                    // endInset 6 give 4*2 + 106 = 114.
-                    float right = inset * two + (width + endInset);
-                    LayoutDirection layoutDirection = scope.getLayoutDirection();
-                    int[] directionMap = DirectionSwitchMaps.LAYOUT_DIR;
-                    int mapped = directionMap[layoutDirection.ordinal()];
+                    // Both edges are distances from the left side of the draw area, or from its
+                    // right side in the mirrored case. endInset is negative when the end padding
+                    // is smaller than the inset, so the near edge is clamped to 0.
+                    float nearEdge = Intrinsics.coerceAtLeast(endInset, 0.0f);
+                    // For example, inset 4, width 100 and endInset 6 give 4*2 + 106 = 114.
+                    float farEdge = inset * two + (width + endInset);
                     ContentDrawingScope.DrawScope drawScope = scope.drawScope;
-                    float left;
-                    // Clip bounds are mirrored horizontally for one layout direction
-                    switch (mapped) {
-                        case 1:
-                            // In the mirrored case the band is measured from the right edge of the
-                            // draw area; for example, a draw width of 300 and right = 114 give
-                            // left = 186.
-                            left = GeometrySize.width(drawScope.getSize()) - right;
-                            break;
-                        default:
-                            // endInset is negative when the end padding is smaller than the inset,
-                            // so it is clamped to 0 before it is used as an edge.
-                            left = Intrinsics.coerceAtLeast(endInset, 0.0f);
-                            break;
-                    }
-                    switch (directionMap[scope.getLayoutDirection().ordinal()]) {
-                        case 1:
-                            // In the mirrored case the far edge moves to the draw width minus the
-                            // clamped endInset; for example, 300 - 6 = 294.
-                            right = GeometrySize.width(drawScope.getSize()) - Intrinsics.coerceAtLeast(endInset, 0.0f);
-                            break;
-                        default:
-                            break;
+                    float left = nearEdge;
+                    float right = farEdge;
+                    if (isMirrored(scope.getLayoutDirection())) {
+                        // Mirroring swaps the edges; for example, a draw width of 300 with edges
+                        // 6 and 114 gives left = 186 and right = 294.
+                        float drawWidth = GeometrySize.width(drawScope.getSize());
+                        left = drawWidth - farEdge;
+                        right = drawWidth - nearEdge;
                     }
                     float height = GeometrySize.height(l);
                     DrawingContext drawState = drawScope.drawContext;
@@ -139,4 +136,19 @@
             }
         }
     }
+
+    /** Tells whether the clip band is mirrored horizontally for the given layout direction. */
+    private static boolean isMirrored(LayoutDirection direction) {
+        return DirectionSwitchMaps.LAYOUT_DIR[direction.ordinal()] == 1;
+    }
+
+    /** Returns x, held in the high 32 bits of a packed position. */
+    private static int packedX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Returns y, held in the low 32 bits of a packed position. */
+    private static int packedY(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
 }
